A shareholder view carries its subscribed and paid-in totals, its contribution and its stake share only as text. Anyone who wants to know what a holder still owes, what all holders have subscribed together, or whether the shares add up must parse that text first, with its units and percent signs. We want these figures available as numbers from the view itself, per holder and across a group of holders. A missing or unreadable text must give no figure, never zero or a partial total. The existing text values and the serialized fields must stay as they are.

The view keeps totalRealCapi, totalShouldCapi, stockPercent and capi as String, and each getter returns exactly the text that was set. The comment above totalShouldCapi already admits the consequence: adding up subscribed capital across holders needs parsing first. Nothing in the class does that parsing, so every consumer that needs a figure has to invent its own rules for units, commas and percent signs, and two consumers can easily disagree about the same holder.

I take two holders as an example, one with totalShouldCapi "600万元人民币" and one with "400万元人民币". Today the getters return those two strings and nothing more. Passing either one straight to the BigDecimal constructor throws NumberFormatException, because of the trailing characters. Stripping the characters by hand gives 600 and 400, which silently drops the factor of ten thousand. Neither result is something I want repeated in calling code.

With the new methods, totalShouldCapiAmount gives 6000000 for the first holder and 4000000 for the second, and sumTotalShouldCapi over both gives 10000000. If the first holder has totalRealCapi "150万元", totalRealCapiAmount gives 1500000 and unpaidCapiAmount gives 4500000. shareOfTotalShouldCapi for that holder over the pair gives 60.0000, which can be set beside a stated stockPercent of "60%", read as 60 by stockPercentValue.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the converter passes these values as they are between the entity, this view and the payload, so a changed type would break that code. It would also lose the original wording, which is the only record of what the source said when a text cannot be read. Keeping the text as the stored value and deriving the number on demand avoids both problems, and a later setter call can never leave a stale number behind.

Naming matters more than usual here. A public method called getSomethingAmount would look like a bean property, and a JSON serializer or a bean mapper working by convention would probably pick it up as a new field. I therefore leave out the get prefix on the methods that compute something. The view then gains behaviour for Java callers, while its set of properties stays the same for anything that works through getters and setters.

The reading rules are deliberately narrow. NUMBER accepts an optional minus, digits, optional decimals, and commas only when each stands before a full group of three digits. So "1,200.5" reads as 1200.5, while "1,5" is refused, since it could just as well be a decimal comma. Simply deleting all commas would be shorter, but it would read "1,5" as fifteen, and a wrong number is worse here than none.

For amounts, AMOUNT allows 万 or 亿, then 元, then 人民币, each of them optional. 万 moves the decimal point four places and 亿 eight, so "12.5万" becomes 125000. Any other ending makes the whole text unreadable, and that includes foreign currencies such as "100万美元". I do not want to return 1000000 for that text, because the sum methods would then add dollars to yuan without a word.

A number without any unit is taken as it stands, so "500" is 500. That is the one assumption I cannot settle from the class itself. If a data source writes bare numbers that are meant in 万, a sum over such holders is still consistent, only expressed in 万, but mixing them with texts that spell out the unit would be wrong. How the source really writes its values still has to be checked, and the method comment states the rule openly.

Missing information needs its own answer. Null, blank and unreadable texts all give null from the amount and percent methods, not zero, because "0" is a real statement about capital and an empty text is not. unpaidCapiAmount follows the same line: if either of its two totals is unknown, the difference is unknown. If a holder has paid more than was subscribed, I keep the negative result, since clamping it to zero would hide an oddity in the data.

The sums need the same care. Skipping a holder whose text cannot be read would produce a plausible total that is too small, and the caller would have no sign of it. The shared sum helper therefore returns null as soon as one figure is missing. An empty collection gives zero, which is a truthful total for no holders. The order of the holders has no effect on the value of any of these sums.

Which holders count is left to the caller. The view also has a history flag stored as text, but nothing in the class fixes which values it takes, so interpreting it inside a sum would be a guess. The comment on the sum methods says that the flag is ignored and that former holders should be left out beforehand when only the present structure matters. That keeps the arithmetic free of a hidden filter.

shareOfTotalShouldCapi has a division in it, so two cases deserve attention. A total of zero gives null, because a share of nothing has no meaning, and dividing would throw. A quotient such as one third has no finite decimal form, so I fix four decimals with half-up rounding, which gives 33.3333 for three equal holders. Those three rounded shares add up to 99.9999, so anyone comparing with 100 should allow a small tolerance.

Several comments have to move with the behaviour. The one on totalShouldCapi should now point to the method that reads it, the one on stockPercent should mention that the shares can be added up even though nothing enforces the outcome, and the file header should separate plain accessors from computing methods. One side effect remains: no serialVersionUID stands at the top of the class, so new public methods shift the default one. If instances are kept anywhere through Java serialization, those stored copies would need refreshing, which has to be checked before release.

Tests should pin down the reading rules first: "600万元人民币", "1.2亿", "1,200.5", "51.00%" and a bare number on one side, and null, blank, "1,5" and "100万美元" giving null on the other. After that come a sum with one unreadable holder, an empty sum, a zero total for the share, and an overpaid holder with a negative remainder. A last check should confirm that the getters still return the original text after the numeric methods have been called.

@@ -1,7 +1,10 @@
 /*
  * View object for one shareholder of a partner's enterprise: who holds the stake, how it is
  * identified, and the subscribed and paid-in capital with their item lists. Every field but bookId
- * and partnerId is a String, and the accessors store and return values untouched.
+ * and partnerId is a String, and the get and set accessors store and return values untouched.
+ * The methods without a get prefix read the capital and share texts as numbers. They give null for
+ * a text they cannot read and never change a field; the missing prefix keeps them from being taken
+ * for properties of the view.
  */
 package com.dortera.tw.tw5.api.partner.business.vo;
 
@@ -10,8 +13,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessOperationPartnerVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Digits with an optional minus, thousands commas and decimals. A comma must stand before a
+     * full group of three digits, so "1,5" is refused instead of being read as fifteen.
+     */
+    private static final String NUMBER = "(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)";
+
+    /**
+     * An amount may end in 万 or 亿 and may name yuan. Any other ending, such as a foreign currency,
+     * does not match, because adding it to yuan amounts would give a wrong total.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(NUMBER + "\\s*(万|亿)?元?(?:人民币)?");
+
+    private static final Pattern PERCENT = Pattern.compile(NUMBER + "\\s*[%％]?");
+
+    /** Decimals kept when a share is computed from amounts. */
+    private static final int SHARE_SCALE = 4;
 
     @ApiModelProperty(value = "地址簿id")
     private Long bookId;
@@ -50,15 +76,15 @@
     private String shouldcapiitems;
 
     /**
-     * Totals and the stake share are text, so summing subscribed capital across holders, for
-     * example, requires parsing each totalShouldCapi first.
+     * Totals and the stake share are text. totalShouldCapiAmount reads this one as a number, and
+     * sumTotalShouldCapi adds it up across holders.
      */
     @ApiModelProperty(value = "总认缴")
     private String totalShouldCapi;
 
     /**
      * Stored as given; no range check keeps it between 0 and 100, and nothing makes the shares of
-     * all holders add up.
+     * all holders add up. sumStockPercent gives their total, so a caller can check it.
      */
     @ApiModelProperty(value = "股比")
     private String stockPercent;
@@ -69,6 +95,9 @@
     @ApiModelProperty(value = "类型")
     private String identifyType;
 
+    /**
+     * Text like the totals, with or without a unit; capiAmount reads it as a number.
+     */
     @ApiModelProperty(value = "认缴出资额")
     private String capi;
 
@@ -96,6 +125,13 @@
         return totalRealCapi;
     }
 
+    /**
+     * Paid-in total as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal totalRealCapiAmount() {
+        return parseAmount(totalRealCapi);
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,10 +160,51 @@
         return totalShouldCapi;
     }
 
+    /**
+     * Subscribed total as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal totalShouldCapiAmount() {
+        return parseAmount(totalShouldCapi);
+    }
+
+    /**
+     * Subscribed capital not yet paid in, or null if either total is unknown. Negative when more
+     * was paid in than subscribed.
+     */
+    public BigDecimal unpaidCapiAmount() {
+        BigDecimal subscribed = totalShouldCapiAmount();
+        BigDecimal paidIn = totalRealCapiAmount();
+        if (subscribed == null || paidIn == null) {
+            return null;
+        }
+        return subscribed.subtract(paidIn);
+    }
+
     public String getStockPercent() {
         return stockPercent;
     }
 
+    /**
+     * Stake share in percent, so both "51%" and "51" give 51. Null if missing or unreadable.
+     */
+    public BigDecimal stockPercentValue() {
+        return parsePercent(stockPercent);
+    }
+
+    /**
+     * Share in percent that follows from the subscribed totals, for comparison with the stated
+     * stockPercent. The holders must include this one. Null if an amount is unknown or the total
+     * is zero.
+     */
+    public BigDecimal shareOfTotalShouldCapi(Collection<? extends BusinessOperationPartnerVO> holders) {
+        BigDecimal own = totalShouldCapiAmount();
+        BigDecimal total = sumTotalShouldCapi(holders);
+        if (own == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return own.movePointRight(2).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -140,6 +217,13 @@
         return capi;
     }
 
+    /**
+     * Subscribed contribution as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal capiAmount() {
+        return parseAmount(capi);
+    }
+
     public String getIdentifyNo() {
         return identifyNo;
     }
@@ -156,6 +240,23 @@
         return partnerId;
     }
 
+    /**
+     * Subscribed capital of all given holders. As with the other sums, one unknown figure makes the
+     * result null, since a partial total would look complete. The history flag is ignored, so leave
+     * former holders out beforehand if they should not count.
+     */
+    public static BigDecimal sumTotalShouldCapi(Collection<? extends BusinessOperationPartnerVO> holders) {
+        return sum(holders, BusinessOperationPartnerVO::totalShouldCapiAmount);
+    }
+
+    public static BigDecimal sumTotalRealCapi(Collection<? extends BusinessOperationPartnerVO> holders) {
+        return sum(holders, BusinessOperationPartnerVO::totalRealCapiAmount);
+    }
+
+    public static BigDecimal sumStockPercent(Collection<? extends BusinessOperationPartnerVO> holders) {
+        return sum(holders, BusinessOperationPartnerVO::stockPercentValue);
+    }
+
     public void setBookId(Long bookId) {
         this.bookId = bookId;
     }
@@ -223,4 +324,51 @@
     public void setPartnerId(Long partnerId) {
         this.partnerId = partnerId;
     }
+
+    private static BigDecimal sum(Collection<? extends BusinessOperationPartnerVO> holders,
+                                  Function<BusinessOperationPartnerVO, BigDecimal> figure) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusinessOperationPartnerVO holder : holders) {
+            BigDecimal value = figure.apply(holder);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Scales 万 and 亿 out of the text; a number without a unit is taken as it stands.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = toNumber(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return number.movePointRight(4);
+        }
+        if ("亿".equals(unit)) {
+            return number.movePointRight(8);
+        }
+        return number;
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT.matcher(text.trim());
+        return matcher.matches() ? toNumber(matcher.group(1)) : null;
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
 }
